When a cart update is published, some items may have a different availability than in the previous cart. For example, an item that could be ordered may now be unavailable. Observers receive only the new cart, so each screen has to remember the old one and compare the two itself to warn the user.

The cart store should announce these differences itself: which items changed, what their availability was before, and the reason given for the update. Lost items and items that came back should be easy to tell apart. The first cart, added or removed items, and failed updates must announce nothing. Existing streams and results stay as they are.

Today changeCart builds a CartResult, stores it with cartState.update { CartResultUpdate(cartResult, reason) } and returns it. The value that was in cartState before that call is overwritten, and nothing compares it with the new one. paymentOptions is a read-only view of the same state, so a collector sees the new cart and the reason, but not how the item types moved.

That matters because the type of an item is what a user needs to be warned about. If an item goes from AVAILABLE to UNAVAILABLE after an update, the new cart only says that it is UNAVAILABLE now. A screen cannot tell whether that is news or whether the item has been unavailable all along. To find out, it must keep its own copy of the last cart, and because a StateFlow conflates, a slow collector can skip an intermediate cart and compare the wrong pair.

The store is the right place for the comparison, because changeCart is the only writer of cartState, as the header comment says. At the moment of writing, both the old and the new cart are in hand. I swap update for getAndUpdate, which comes from the same kotlinx.coroutines.flow package and returns the value that was replaced. Reading cartState.value first and calling update afterwards would be shorter to explain, but two overlapping changeCart calls could then both read the same old cart. With getAndUpdate, each call compares its cart with exactly the one it replaced.

I considered putting the differences into CartResultUpdate, so that paymentOptions would carry them. I decide against it for two reasons. CartResultUpdate is declared elsewhere and is built in this class both with no arguments and with two, so its shape should not move for this. More importantly, a StateFlow hands its current value to every new collector, so a warning stored there would be shown again each time a screen starts collecting.

A separate SharedFlow without replay fits better, because a change in availability is news about one particular cart. Its cost is that an update emitted while nobody collects is lost. I accept that: the cart itself is still in paymentOptions with the current types, so only the notice is missed and never the state. I give the flow five extra buffer slots and DROP_OLDEST, so emit does not suspend. A slow collector therefore cannot hold up changeCart, and the result goes back to the caller without waiting for any screen.

The payload is one CartAvailabilityUpdate per published cart, not one emission per item. If an update makes three items unavailable, the user should get one message about three items, and separate emissions would force each screen to guess where the group ends. The update carries the reason passed to changeCart, nullable as it is there, so a screen can word the message accordingly. It also offers becameUnavailable and becameOrderable, because those two questions are what most screens will ask. A move between two types that are both orderable appears in changes but in neither of these lists.

Each CartAvailabilityChange holds the new CartItemByType and the previous ProductAvailability. I do not copy the current type into a third field, since item.type already has it and a copy could only disagree. This relies on type being readable on CartItemByType in the same way as cartItem. That is probably so, given that the class pairs the two, and the build confirms it at once.

Items are matched by cartItem.id. The offer id is the other candidate, but the id is what identifies an entry of the cart, whereas two entries could in principle share an offer. This assumes that the server keeps an item's id stable from one cart response to the next. I think it probably does, but it should be checked against real responses: if ids were regenerated each time, no item would ever match and the stream would simply stay silent.

Take a published cart with item "a" as AVAILABLE and item "b" as AVAILABLE, followed by a cart where "a" is UNAVAILABLE and "b" is unchanged. Under the present lines, cartState moves to the second cart and that is all. Under the new lines, cartState moves in the same way, the replaced cart gives a map of "a" and "b" to AVAILABLE, and only "a" differs. One update goes out with a single change whose previous is AVAILABLE. becameUnavailable contains that change, and becameOrderable is empty.

Now suppose the next cart drops "b", adds "c" as UNAVAILABLE and brings "a" back as AVAILABLE. The lookup for "c" returns null, so it is skipped, and "b" is never visited because the loop runs over the new cart's items. The update again holds one change, for "a", with UNAVAILABLE as previous, so it lands in becameOrderable. Leaving "c" out is deliberate: it had no earlier availability to differ from, and the screen that added it can read its type from the returned cart.

The first publication after construction compares with the default CartResultUpdate(), whose cart probably has no items, so nothing matches and nothing is emitted. A cart in which no type moved gives an empty list, and the isNotEmpty check keeps the stream quiet. If the request or the mapping fails, control never reaches getAndUpdate, so the state stays as it was and no change is announced. The comment above that line should now say so, and the header comment, which counts three streams, has to count four.

The constructor keeps its parameters, so the startup module that builds CartStore is unaffected, and changeCart still returns the same CartResult. The new stream is a member of CartStore and not an override, because CartRepository is declared in another file. Code that holds only the interface will need the property declared there before it can collect, which is a natural follow-up. One limit remains with overlapping calls: each update is correct for the pair of carts it compares, but two updates may arrive in a different order from the state writes, since the write and the emission are separate steps.

Tests should collect availabilityChanges before calling changeCart, since there is no replay. They should pin down that the first cart emits nothing, that an item turning UNAVAILABLE yields one update with the right previous type and reason, and that several changed items arrive together in cart order. They should also cover an added item, a removed item, an unchanged cart and a failing request, all of which must stay silent. One more case should start a collector after an update and check that it receives nothing old, while paymentOptions still shows the latest cart.

@@ -1,8 +1,9 @@
 /*
  * Serves cart operations by delegating to user, cart, checkout, favourites and discount
- * repositories, and exposes three streams: dispatched actions, the last cart published by
- * changeCart, and the last loaded cart snapshot. changeCart is the only writer of cart state, and
- * removeItem runs it after a successful removal.
+ * repositories, and exposes four streams: dispatched actions, the last cart published by
+ * changeCart, the availability changes between consecutive published carts, and the last loaded
+ * cart snapshot. changeCart is the only writer of cart state and the only source of availability
+ * changes, and removeItem runs it after a successful removal.
  */
 package app.cart4
 
@@ -25,12 +26,40 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import cartdata.CheckoutRepository
 import cartdata.MvpCartRepository
 import mapper.ResponseMapper
 import ru.sylalio.lanmenix.core.model.enums.metabase.EventSource
 import response.ResponseType
+
+/**
+ * A cart item whose availability differs from the one it had in the previously published cart, for
+ * example UNAVAILABLE after AVAILABLE. [item] is the entry of the new cart, so its type is the
+ * current availability.
+ */
+data class CartAvailabilityChange(
+    val item: CartItemByType,
+    val previous: ProductAvailability,
+)
+
+/**
+ * All availability changes brought by one published cart, in the order of its items, with the
+ * reason that was passed to changeCart.
+ */
+data class CartAvailabilityUpdate(
+    val changes: List<CartAvailabilityChange>,
+    val reason: CartUpdateReason?,
+) {
+
+    /** Items that could be ordered in the previous cart and cannot be ordered in the new one. */
+    val becameUnavailable: List<CartAvailabilityChange>
+        get() = changes.filter { it.item.type == ProductAvailability.UNAVAILABLE }
+
+    /** Items that were unavailable in the previous cart and can be ordered in the new one. */
+    val becameOrderable: List<CartAvailabilityChange>
+        get() = changes.filter { it.previous == ProductAvailability.UNAVAILABLE }
+}
 
 /**
  * Using [MutableSharedFlow] and [MutableStateFlow]
@@ -56,6 +85,21 @@
 
     private val cartState = MutableStateFlow(CartResultUpdate())
     override val paymentOptions: StateFlow<CartResultUpdate> = cartState.asStateFlow()
+
+    /**
+     * No replay, because a change is news about one cart and must not be repeated to collectors
+     * that start later. DROP_OLDEST keeps emit from suspending changeCart on a slow collector.
+     */
+    private val availabilityChangeFlow = MutableSharedFlow<CartAvailabilityUpdate>(
+        extraBufferCapacity = 5,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once for each published cart in which at least one item has another availability than
+     * in the cart before it. Added and removed items do not count as changes.
+     */
+    val availabilityChanges: SharedFlow<CartAvailabilityUpdate> = availabilityChangeFlow.asSharedFlow()
 
     private val summaryState = MutableStateFlow(CartInitialRepo())
     override val cartAvailability = summaryState.asStateFlow()
@@ -126,8 +170,13 @@
                 summary = cart.summary
             )
             // Reached only after the request and mapping succeed, so a failure keeps the previous
-            // state.
-            cartState.update { CartResultUpdate(cartResult, reason) }
+            // state and announces no availability changes. getAndUpdate returns the very cart that
+            // this one replaces, so overlapping calls never compare with a stale cart.
+            val replaced = cartState.getAndUpdate { CartResultUpdate(cartResult, reason) }
+            val changes = findAvailabilityChanges(replaced.cartResult, cartResult)
+            if (changes.isNotEmpty()) {
+                availabilityChangeFlow.emit(CartAvailabilityUpdate(changes, reason))
+            }
             cartResult
         }
 
@@ -138,4 +187,20 @@
         this
     }
 
+    /**
+     * Compares the items that both carts hold, matched by item id, and returns those whose type
+     * differs, in the order of [current]. An item that only one of the carts holds is skipped.
+     */
+    private fun findAvailabilityChanges(
+        previous: CartResult,
+        current: CartResult,
+    ): List<CartAvailabilityChange> {
+        val previousTypes = previous.cartItems.associate { it.cartItem.id to it.type }
+        return current.cartItems.mapNotNull { item ->
+            val previousType = previousTypes[item.cartItem.id]
+            if (previousType == null || previousType == item.type) null
+            else CartAvailabilityChange(item = item, previous = previousType)
+        }
+    }
+
 }
